The session rating form gives the screen around it no sign of how far the student has got. Answers go silently into the question objects, so a screen that wants to show progress, or to enable its send button only once everything is answered, has to poll the list.

Let the screen optionally be told the number of answered questions and the total whenever a question becomes answered or stops being so, and let it ask for the answered number at any time. Blank text is not an answer. Screens that don't opt in must work as before.

The adapter stores answers in two places, and both do it silently. In the sheet's click handler, `model.value` receives the picked entry's value, the `selected` flags are rewritten, and `notifyItemChanged(position)` redraws the row. In the `ViewHolder`, `afterTextChanged` does `model?.value = s.toString()`. The constructor takes only `activity` and `questions`, so neither place has anyone to inform.

Because the question objects are shared, a caller can always read the final answers, and that is enough for sending them. It is not enough for reacting while the form is being filled in. The missing piece is therefore a signal plus a definition of "answered", and the adapter is the right home for both, since it already decides which questions are chosen from a list and which are typed.

I add an optional constructor parameter, `onProgressChanged`, which receives the answered count and the total. It comes last and defaults to null. `RateTeacherActivity` constructs the adapter with an activity and a list only, so its call still compiles and its screen behaves as it does today. The same activity drops questions of type `starRating` before passing the list, so the total covers the adapter's rows and not the star rating. A screen that also requires the stars has to combine the two itself.

Both writes now go through one private function, `storeAnswer`. It checks whether the question is answered, writes the value, checks again, and reports only if the two results differ. The alternative is to call the callback directly after each write, but that would fire on every keystroke with mostly identical numbers. It would probably also fire while rows are being bound, because filling the text field on bind should trigger the same watcher. A callback in the middle of a layout pass is a bad moment for a screen to touch its views or the list. Writing back an unchanged answer cannot change the result of `isAnswered`, so the comparison removes that case as well.

I also considered remembering the last reported count and comparing against it. `questions` is a public `var`, though, so a caller may replace the list, and a remembered number would then be stale and could cause a report from a mere rebind. Comparing one question before and after its own write needs no extra state. The full count is taken only when a report is due and a callback exists, which is cheap for a form of this kind.

The definition of answered needs some care. For typed questions, the text must not be blank: a field holding two spaces is stored exactly as typed but does not count. For questions answered from a list, the stored value must also equal the value of one of the entries, because a value that no entry has gives the student no choice to look at. An entry whose own value is blank, the "please choose" kind, can still be picked and stored, but it is not an answer. `answerOf` should cover a question whose value was never set, so `isAnswered` builds on it and does not read `model.value` directly.

Take three unanswered questions, the first of them typed. Today, typing "G" sets its value to "G" and nothing else happens. With the new code the value is again "G", and the callback receives 1 and 3. Continuing to "Go" updates the value without a report, and deleting everything stores an empty string and reports 0 and 3.

Now let the second question offer entries with the values "1", "2" and "3", while the first is answered. Picking index 1 stores "2" and flags the entries "false", "true", "false", both today and afterwards. The new code additionally reports 2 and 3. Changing the pick to index 2 stores "3" and reports nothing, since the question was answered already. I write the flags before calling `storeAnswer`, so a screen that inspects the question inside the callback finds value and flags in agreement.

`ViewHolder` is a nested class without access to the adapter, so it receives the storing function through its constructor. Making it an inner class would work too, but that changes how it is constructed outside the adapter. The new parameter defaults to a plain write into the model, so `ViewHolder(binding)` remains valid and does what it does now. The null check on `model` stays as well, so text changes before the first bind still write nothing.

A screen may open with some answers already filled in, and no change has happened at that point, so `answeredCount` is public for setting the initial state. Tests should pin down the transitions for typed text: empty to "G" reports once, "G" to "Go" not at all, and back to empty once more. They should also cover whitespace, a stored value that no entry has, an entry with a blank value, a repeated pick, and binding an already answered row without a report. A last one should build the adapter without the callback and check that answers are still stored.

@@ -32,13 +32,19 @@
  */
 class RecyclerRateQuestionsAdapter(
     var activity: BaseActivity,
-    var questions: ArrayList<RateQueationModel>
+    var questions: ArrayList<RateQueationModel>,
+    /**
+     * Told the number of answered questions and the number of all questions whenever a question
+     * becomes answered or stops being so. It is not called for the state the form opens with; see
+     * answeredCount for that.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerRateQuestionsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRecyclerRateQuestionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.item_recycler_rate_question, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, this::storeAnswer)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +94,37 @@
         }
     }
 
+    /**
+     * Typed text counts as an answer unless it is blank. A select question also needs an entry with
+     * the stored value; an entry whose own value is blank, like "please choose", is no answer.
+     */
+    fun isAnswered(model: RateQueationModel): Boolean {
+        val answer = answerOf(model)
+        if (answer.isBlank()) {
+            return false
+        }
+        return !isSelectType(model) || model.values.any { it.value == answer }
+    }
+
+    /**
+     * How many questions of the list are answered right now.
+     */
+    fun answeredCount(): Int {
+        return questions.count { isAnswered(it) }
+    }
+
+    /**
+     * Every answer is written here. Only a question that turns answered or unanswered is reported,
+     * so further typing stays quiet, and so does a bind, which writes the same text back.
+     */
+    private fun storeAnswer(model: RateQueationModel, answer: String) {
+        val wasAnswered = isAnswered(model)
+        model.value = answer
+        if (isAnswered(model) != wasAnswered) {
+            onProgressChanged?.invoke(answeredCount(), questions.size)
+        }
+    }
+
     fun chooseValue(position: Int) {
         val model = questions[position]
         val bottomSheetFragment = BottomSheetStringsFragment()
@@ -101,8 +138,9 @@
             override fun onBottomSheetItemClickListener(index: Int) {
                 // The answer stored is the entry's value, not its label. Exactly one entry is
                 // flagged: picking index 1 of three gives false, true, false as strings.
-                model.value = model.values[index].value
                 model.values.forEachIndexed { i, value -> value.selected = if (i == index) "true" else "false" }
+                // Comes after the flags, so they already match when the progress is reported.
+                storeAnswer(model, model.values[index].value)
                 // Redraws the row so the chosen label replaces the placeholder; position is the
                 // one captured when the sheet was opened.
                 notifyItemChanged(position)
@@ -111,7 +149,13 @@
         bottomSheetFragment.show(activity.supportFragmentManager, bottomSheetFragment.tag)
     }
 
-    class ViewHolder(var binding: ItemRecyclerRateQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        var binding: ItemRecyclerRateQuestionBinding,
+        /**
+         * Writes typed text into a question; the adapter passes its own, which reports progress too.
+         */
+        private val storeAnswer: (RateQueationModel, String) -> Unit = { model, answer -> model.value = answer }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The question this row shows; it is set on every bind and stays null before the first
          * one, so early text changes write nothing.
@@ -122,7 +166,7 @@
             // One watcher per row; it writes into whichever question the row shows now.
             binding.etQuestionValue.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    model?.value = s.toString()
+                    model?.let { storeAnswer(it, s.toString()) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
